Multi-touch drags make the enclosing scrolling parent jump. The view always reads the vertical position of whichever finger sits at index 0 of the event, and it ignores fingers being added or lifted. If the finger that started the drag lifts while another stays down, the next move measures the distance to a different finger. The parent then gets one large, bogus scroll.

The nested scroll should instead follow one finger at a time. It should hand over cleanly when fingers are added or lifted, and never turn the distance between two fingers into scrolling.

Today `onTouchEvent` copies the incoming event and reads `eventY` with the no-argument `getY()`, which is the position of pointer index 0. On `ACTION_DOWN` it stores that value in `lastTouchY`. On each `ACTION_MOVE` it computes `deltaY = lastTouchY - eventY` and offers that to the parent through `dispatchNestedPreScroll` and then `dispatchNestedScroll`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own. They fall into `default`, which only passes the copy to the web view, so `lastTouchY` is never adjusted when the set of fingers changes.

Index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0 in every event that follows. Take finger A down at y 500, so `lastTouchY` is 500. A drags to 498, which gives a delta of 2 and leaves `lastTouchY` at 498 when the parent does not shift the view. Finger B now lands at y 200, and A lifts. On the next move B is at 198. The present code reads 198 from index 0 and computes 498 − 198 = 300. It hands the parent a 300 pixel pre-scroll for a finger that moved 2 pixels. The same thing happens in reverse when the remaining finger is far below the lifted one. The only thing that ends it is the next `ACTION_DOWN`.

The fix is to track one pointer by id rather than by index. I keep an `activePointerId` field and set it on `ACTION_DOWN` from pointer 0. Before the offset is applied, I resolve it to an index with `MotionEventCompat.findPointerIndex` and read that pointer's y. The file already relies on `MotionEventCompat.getActionMasked`, so `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getY` from the same class fit without a new import. The sentinel for "no pointer" is a private constant of −1. I do not use the platform's `INVALID_POINTER_ID`, which is newer than the compat layer this code targets.

For pointer changes I add two cases. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I pick the other index: 1 if the lifting index is 0, otherwise 0. A pointer-up always carries at least two pointers, so that index exists. I then reset `lastTouchY` to that finger's current y. On `ACTION_POINTER_DOWN` the new finger takes over in the same way, reading y at `getActionIndex`. That matches how the platform's own scrolling containers behave. It also means a second finger never produces a delta against the first, because measurement restarts from wherever the new finger lands.

One subtlety is which event to read in those two cases. By then `motionEvent` has already been shifted by `nestedOffsetY`. But `lastTouchY` lives in the unshifted coordinates that `eventY` was taken from. So the new cases read y from the caller's original `event`, which is also what the down path effectively does. Both cases still pass the shifted copy to the web view first, as `default` did before, so the page sees the same events it sees today.

A move can also arrive with no usable active pointer. This happens if the down never reached this view, or after `ACTION_UP`/`ACTION_CANCEL`, where I now reset the id to the sentinel. Then `findPointerIndex` returns a negative index. In that case `ACTION_MOVE` only forwards the copy to the web view and skips both nested dispatches. Without a reference finger there is no meaningful delta, and skipping is safer than guessing from index 0. The y read falls back to plain `getY()` when the index is negative, so nothing indexes out of range. Single-finger gestures are untouched: the down sets the id to pointer 0's id, the index resolves to 0, and `eventY` is exactly the value `getY()` gave before.

I considered a simpler approach: only reset `lastTouchY` from index 0 on any pointer change. That would stop the jump on lift. But it would still let the drag silently follow whichever finger happens to be first, and the identity of that finger shifts as fingers come and go. Tracking the id is barely more code and keeps the meaning of `lastTouchY` clear.

Redoing the earlier example with the new code: A goes down at 500, and the active id is A's. A moves to 498, a delta of 2. B lands at 200, so `ACTION_POINTER_DOWN` makes B active and sets `lastTouchY` to 200. A lifts. It is no longer active, so nothing changes. B moves to 198, and the delta is 200 − 198 = 2. The parent sees two small scrolls instead of a 300 pixel jump. If instead A stays down and B lifts, the pointer-up hands the active id back to A, since B had become active, and the drag carries on from A's current position.

A test should drive the view with multi-pointer events built through `MotionEvent.obtain` with pointer properties, inside a nested scrolling parent that records the `dy` it receives in its pre-scroll callback. It should check four things. After a down, second-pointer down, first-pointer up and a small move, the recorded `dy` stays small. Lifting a non-active finger leaves the drag on the active one. A move after `ACTION_CANCEL` with no new down dispatches nothing to the parent. A plain single-finger drag still reports the same deltas as before.

@@ -18,6 +18,9 @@
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
+    /** Marks that no pointer is currently driving the nested scroll. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * These out-arrays are reused on every move event; index 1 holds the vertical value filled in
      * by the parent.
@@ -32,6 +35,11 @@
      * added to each copy so the web view sees steady coordinates while the parent shifts it.
      */
     private int nestedOffsetY;
+    /**
+     * Id of the pointer whose movement is measured for nested scrolling, or INVALID_POINTER when
+     * no gesture is in progress. Pointer indexes shift as fingers come and go; ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -57,13 +65,24 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
         }
 
-        int eventY = (int) motionEvent.getY();
+        // Follows the finger that drives the drag rather than whichever one sits at index 0, which
+        // changes as fingers are added and lifted.
+        final int pointerIndex = MotionEventCompat.findPointerIndex(motionEvent, activePointerId);
+        int eventY = (int) (pointerIndex < 0 ? motionEvent.getY()
+                : MotionEventCompat.getY(motionEvent, pointerIndex));
         motionEvent.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    // No known active pointer (for example the down went elsewhere), so there is no
+                    // reference position to measure a drag from.
+                    returnValue = super.onTouchEvent(motionEvent);
+                    break;
+                }
                 // Positive when the finger moves up. Example: lastTouchY 500 and eventY 480 give
                 // deltaY 20. If the parent consumes 15 and the view shifts up 15 in its window
                 // (offset -15), deltaY becomes 5 and lastTouchY becomes 495.
@@ -88,9 +107,31 @@
                 // dispatch to.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                returnValue = super.onTouchEvent(motionEvent);
+                // The new finger takes over the drag. Measuring from its own position keeps the gap
+                // between the two fingers from being read as a scroll.
+                final int newIndex = MotionEventCompat.getActionIndex(motionEvent);
+                activePointerId = MotionEventCompat.getPointerId(motionEvent, newIndex);
+                lastTouchY = (int) MotionEventCompat.getY(event, newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                returnValue = super.onTouchEvent(motionEvent);
+                final int upIndex = MotionEventCompat.getActionIndex(motionEvent);
+                if (MotionEventCompat.getPointerId(motionEvent, upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down; hand the drag over and
+                    // measure from where that finger is now.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(motionEvent, newIndex);
+                    lastTouchY = (int) MotionEventCompat.getY(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(motionEvent);
+                activePointerId = INVALID_POINTER;
                 // Ends the nested scroll when the gesture finishes or is cancelled.
                 stopNestedScroll();
                 break;
